The branches of readSprite that load a list of images are hard to compare. The same steps are written differently from one entry type to the next: names vary for the image numbers, their count and the loaded images, counting loops switch between for and while, and increment spacing is uneven. Type 8 also labels its locals with an M although it builds a StreamFrameB. Give types 1, 2, 3, 5, 7 and 8 one consistent style, so that a real difference in layout stands out. This is purely a readability change: read order, image names, constructor arguments and failures must stay as they are.

The branches I am concerned with all do the same job at their start. They read a run of image numbers, allocate an array of GameImage, and fill it by calling ImageCache.acquireImage with the unsigned number plus ".png" and the value 45. The job is the same, but the spelling is not, so someone checking one entry type against another has to translate names before seeing whether anything really differs.

The variation is easy to list. The image numbers are imageIndices in one branch, imgIndicesF in the StreamFrameF branch, imgIndices in two others and imgIndicesA in the StreamFrameA branch. The count is imageCount, imgCountF, imgCountC, imgCountD or imgCountA. The loaded array is images, imageD, imagesA or imagesM. Three branches put the file name in a local first, imgPath, idxStr or pathM, while others build it inside the call. None of that carries information about the file format.

The nested sequence arrays have the same problem. The StreamFrameC, StreamFrameA and StreamFrameB branches each read a byte count and then that many results of readBytesArray. Each does it with a while loop whose counter is declared beforehand, and that counter is called thirdIdx, seqIdxA or seqIdxM. These are plain counting loops, so a for header says the same thing on one line and keeps the counter from outliving the loop.

The rule I want follows what the code already mostly does. The list of image numbers is imageIndices, its length is imageCount, the result is images, and the loop counter is idx. Sequence reads use seqCount and seqIdx. The numbered byte arrays, the frame and the body keep a letter, because frameF goes with StreamFrameF and frameC with StreamFrameC, and that pairing is useful. It also means the StaticLayer local, which is just layer today, becomes layerF.

The StreamFrameB branch is the real outlier under that rule. Most of its locals carry an M, yet the class it constructs is StreamFrameB, so the letter misleads anyone who has learned the convention from the neighbours. I move it to B. Since its first array holds image numbers, that one becomes imageIndices like everywhere else, and the remaining arrays start their numbering at 1, as byteArrC1 and byteArrF1 do.

That renumbering is the one spot where a style change could quietly do damage. The arrays M2 through M7 become B1 through B6, and the DualFrameTileLayer constructor does not take them in read order. Today it receives M2, M3, M6, M7, M5, M4. Under the shifted numbers that is B1, B2, B5, B6, B4, B3. Several of these arguments have the same byte[][] type, so a swap between them would compile without complaint. The comment above the call names the arrays too and has to move with them, as does the one about the first image group.

A shared method for reading the image list is the obvious alternative, and I considered it. It would shorten these branches, but it hides the first step of the layout behind a call, and the StreamFrameB branch, with its grouped numbers, would need a second variant. The aim here is that the branches read alike while the sequence of reads stays in plain sight, so I keep each branch spelled out and only make the spelling uniform.

Take an image list holding the bytes 3 and 200. The second is stored in a Java byte as -56, and the mask with 255 brings it back to 200. In the StreamFrameA branch the present code puts "3.png" and then "200.png" into idxStr and passes each on with 45. With the name built inside the call, the argument is the same expression, so the same two names are requested in the same order and land in slots 0 and 1.

For the grouped form, suppose the numbers are {3, 200} and {7}. Today the outer loop allocates a row of two and then a row of one, after testing whether the row is null. That test can never be false, because the outer array has just been created and each row is visited once, so I drop it and allocate directly. The requests are still "3.png", "200.png" and "7.png", in that order, and the first image still supplies the height for StreamFrameB.

The sequence loops need the same check. With a count of 2, the while form reads at index 0, then index 1, and stops when the counter reaches 2; the for form does exactly that. With a count of 0 neither reads anything. With a stored byte of 200 the signed value is -56, and the array allocation throws NegativeArraySizeException before any loop starts, both now and afterwards. I keep seqCount as a byte on purpose, because widening it would change which entries decode.

In the StreamFrameB branch that exception matters, since the surrounding catch prints it and breaks out of the switch. What happens next probably depends on how far the stream has advanced, so I must not move any read relative to the image loads. The image numbers are read first, all images are acquired, then three arrays, the count, the sequences and two more arrays, and only then the frame. That order stays intact.

The StreamFrameD branch deserves its own look because it modifies the image numbers before loading. If the first number is 0, 2, 4 or 7, one randomly chosen byte is written into every slot. I take the length once, right after the read, and use it for the random bound, the overwrite loop and the loading loop. Nothing changes the array's length in between. An empty list still fails at the access to element 0, before any random number is drawn.

Callers should notice nothing. Code elsewhere calls loadFrame with a number and then casts the result of get to SpriteObject, and neither depends on how the decoder names its locals. Every name I touch is local to a branch, and each branch has its own braces, so reusing images or idx across them causes no clash. The few existing comments that do not mention a renamed local can stand as they are.

A test worth having would decode a small hand-built block of each of these types and compare the requested image names and the constructor inputs before and after. The StreamFrameB case is the most valuable: give its six arrays distinct contents so that any swap in the argument order shows up. A second check with a negative sequence count would pin down that the failure still happens at the allocation. Probably both need some stand-in for image loading, which I would keep apart from this cleanup.

@@ -177,9 +177,8 @@
                 byte[] imageIndices = input.readBytes16();
                 int imageCount = imageIndices.length;
                 GameImage[] images = new GameImage[imageCount];
-                for (int imgIdx = 0; imgIdx < imageCount; imgIdx++) {
-                    String imgPath = (imageIndices[imgIdx] & 255) + ".png";
-                    images[imgIdx] = ImageCache.acquireImage(imgPath, 45);
+                for (int idx = 0; idx < imageCount; idx++) {
+                    images[idx] = ImageCache.acquireImage((imageIndices[idx] & 255) + ".png", 45);
                 }
 
                 // A short count of arrays, each prefixed by its own short length; a negative count
@@ -202,24 +201,24 @@
                 return new SpriteObject(frameG, spriteG);
             }
             case 2: {
-                byte[] imgIndicesF = input.readBytes16();
-                int imgCountF = imgIndicesF.length;
-                GameImage[] images = new GameImage[imgCountF];
-                for (int idx = 0; idx < imgCountF; idx++) {
-                    images[idx] = ImageCache.acquireImage((imgIndicesF[idx] & 255) + ".png", 45);
+                byte[] imageIndices = input.readBytes16();
+                int imageCount = imageIndices.length;
+                GameImage[] images = new GameImage[imageCount];
+                for (int idx = 0; idx < imageCount; idx++) {
+                    images[idx] = ImageCache.acquireImage((imageIndices[idx] & 255) + ".png", 45);
                 }
                 byte[][] byteArrF1 = input.readBytesArray();
                 byte[] byteArrF2 = input.readBytes16();
                 StreamFrameF frameF = new StreamFrameF(input, images[0].height);
-                StaticLayer layer = new StaticLayer(images, byteArrF1, byteArrF2);
-                return new SpriteObject(frameF, layer);
+                StaticLayer layerF = new StaticLayer(images, byteArrF1, byteArrF2);
+                return new SpriteObject(frameF, layerF);
             }
             case 3: {
-                byte[] imgIndices = input.readBytes16();
-                int imgCountC = imgIndices.length;
-                GameImage[] images = new GameImage[imgCountC];
-                for (int idx = 0; idx < imgCountC; idx++) {
-                    images[idx] = ImageCache.acquireImage((imgIndices[idx] & 255) + ".png", 45);
+                byte[] imageIndices = input.readBytes16();
+                int imageCount = imageIndices.length;
+                GameImage[] images = new GameImage[imageCount];
+                for (int idx = 0; idx < imageCount; idx++) {
+                    images[idx] = ImageCache.acquireImage((imageIndices[idx] & 255) + ".png", 45);
                 }
                 byte[][] byteArrC1 = input.readBytesArray();
                 byte[][] byteArrC2 = input.readBytesArray();
@@ -227,11 +226,8 @@
                 // allocation throws.
                 byte seqCount = input.readByte();
                 byte[][][] byteArrC3 = new byte[seqCount][][];
-                int thirdIdx = 0;
-
-                while (thirdIdx < seqCount) {
-                    byteArrC3[thirdIdx] = input.readBytesArray();
-                    thirdIdx++;
+                for (int seqIdx = 0; seqIdx < seqCount; seqIdx++) {
+                    byteArrC3[seqIdx] = input.readBytesArray();
                 }
                 StreamFrameC frameC = new StreamFrameC(input, images[0].height);
                 SimpleAnimatedLayer layerC = new SimpleAnimatedLayer(images, byteArrC1, byteArrC2, byteArrC3);
@@ -248,26 +244,26 @@
                 return new SpriteObject(frameH, layerH);
             }
             case 5: {
-                byte[] imgIndices = input.readBytes16();
+                byte[] imageIndices = input.readBytes16();
+                int imageCount = imageIndices.length;
                 // these image sets use one randomly chosen image for every slot
-                if (imgIndices[0] == 0 || imgIndices[0] == 2 || imgIndices[0] == 4 || imgIndices[0] == 7) {
+                if (imageIndices[0] == 0 || imageIndices[0] == 2 || imageIndices[0] == 4 || imageIndices[0] == 7) {
                     // The chosen byte overwrites every slot, so all images acquired below come
                     // from one file: indices {2, 5, 9} with position 1 picked become {5, 5, 5}.
-                    byte randomIndex = imgIndices[MathUtil.randomBelow(imgIndices.length)];
-                    for (int i = 0; i < imgIndices.length; i++) {
-                        imgIndices[i] = randomIndex;
+                    byte randomIndex = imageIndices[MathUtil.randomBelow(imageCount)];
+                    for (int idx = 0; idx < imageCount; idx++) {
+                        imageIndices[idx] = randomIndex;
                     }
                 }
 
-                int imgCountD = imgIndices.length;
-                GameImage[] imageD = new GameImage[imgCountD];
-                for (int idx = 0; idx < imgCountD; idx ++) {
-                    imageD[idx] = ImageCache.acquireImage((imgIndices[idx] & 255) + ".png", 45);
+                GameImage[] images = new GameImage[imageCount];
+                for (int idx = 0; idx < imageCount; idx++) {
+                    images[idx] = ImageCache.acquireImage((imageIndices[idx] & 255) + ".png", 45);
                 }
                 byte[] byteArrD1 = input.readBytes16();
                 byte[][] byteArrD2 = input.readBytesArray();
-                StreamFrameD frameD = new StreamFrameD(input, imageD[0].height);
-                CycleSprite spriteD = new CycleSprite(imageD, byteArrD1, byteArrD2);
+                StreamFrameD frameD = new StreamFrameD(input, images[0].height);
+                CycleSprite spriteD = new CycleSprite(images, byteArrD1, byteArrD2);
                 return new SpriteObject(frameD, spriteD);
             }
             case 6: {
@@ -278,12 +274,11 @@
                 return new SpriteObject(frameJ, spriteJ);
             }
             case 7: {
-                byte[] imgIndicesA = input.readBytes16();
-                int imgCountA = imgIndicesA.length;
-                GameImage[] imagesA = new GameImage[imgCountA];
-                for (int idx = 0; idx < imgCountA; idx ++) {
-                    String idxStr = (imgIndicesA[idx] & 255) + ".png";
-                    imagesA[idx] = ImageCache.acquireImage(idxStr, 45);
+                byte[] imageIndices = input.readBytes16();
+                int imageCount = imageIndices.length;
+                GameImage[] images = new GameImage[imageCount];
+                for (int idx = 0; idx < imageCount; idx++) {
+                    images[idx] = ImageCache.acquireImage((imageIndices[idx] & 255) + ".png", 45);
                 }
                 byte[][] byteArrA1 = input.readBytesArray();
                 byte[][] byteArrA2 = input.readBytesArray();
@@ -292,17 +287,15 @@
                 byte[][] byteArrA5 = input.readBytesArray();
                 // Signed byte count, as in type 3: a stored value above 127 makes the allocation
                 // throw.
-                byte seqCountA = input.readByte();
-                byte[][][] byteArrA6 = new byte[seqCountA][][];
-                int seqIdxA = 0;
-                while (seqIdxA < seqCountA) {
-                    byteArrA6[seqIdxA] = input.readBytesArray();
-                    seqIdxA ++;
-                }
-                StreamFrameA frameA = new StreamFrameA(input, imagesA[0].height);
+                byte seqCount = input.readByte();
+                byte[][][] byteArrA6 = new byte[seqCount][][];
+                for (int seqIdx = 0; seqIdx < seqCount; seqIdx++) {
+                    byteArrA6[seqIdx] = input.readBytesArray();
+                }
+                StreamFrameA frameA = new StreamFrameA(input, images[0].height);
                 // The constructor takes the arrays in a different order than they were read: the
                 // sequence array A6 comes before A3, A4 and A5.
-                AnimatedTileLayer layerA = new AnimatedTileLayer(imagesA, byteArrA1, byteArrA2, byteArrA6, byteArrA3, byteArrA4, byteArrA5);
+                AnimatedTileLayer layerA = new AnimatedTileLayer(images, byteArrA1, byteArrA2, byteArrA6, byteArrA3, byteArrA4, byteArrA5);
                 return new SpriteObject(frameA, layerA);
             }
             case 8: {
@@ -310,36 +303,32 @@
                 // falls through to the animation path below, which continues reading from wherever
                 // the stream stopped.
                 try {
-                    byte[][] byteArrM1 = input.readBytesArray();
-                    int outerLen = byteArrM1.length;
-                    GameImage[][] imagesM = new GameImage[outerLen][];
-                    for (int outerIdx = 0; outerIdx < outerLen; outerIdx ++) {
-                        if (imagesM[outerIdx] == null) {
-                            imagesM[outerIdx] = new GameImage[byteArrM1[outerIdx].length];
-                        }
-                        for (int innerIdx = 0; innerIdx < imagesM[outerIdx].length; innerIdx ++) {
-                            String pathM = (byteArrM1[outerIdx][innerIdx] & 255) + ".png";
-                            imagesM[outerIdx][innerIdx] = ImageCache.acquireImage(pathM, 45);
+                    byte[][] imageIndices = input.readBytesArray();
+                    int groupCount = imageIndices.length;
+                    GameImage[][] images = new GameImage[groupCount][];
+                    for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+                        int imageCount = imageIndices[groupIdx].length;
+                        images[groupIdx] = new GameImage[imageCount];
+                        for (int idx = 0; idx < imageCount; idx++) {
+                            images[groupIdx][idx] = ImageCache.acquireImage((imageIndices[groupIdx][idx] & 255) + ".png", 45);
                         }
                     }
-                    byte[][] byteArrM2 = input.readBytesArray();
-                    byte[][] byteArrM3 = input.readBytesArray();
-                    byte[][] byteArrM4 = input.readBytesArray();
-                    byte seqCountM = input.readByte();
-                    byte[][][] byteArrM5 = new byte[seqCountM][][];
-                    int seqIdxM = 0;
-                    while (seqIdxM < seqCountM) {
-                        byteArrM5[seqIdxM] = input.readBytesArray();
-                        seqIdxM ++;
+                    byte[][] byteArrB1 = input.readBytesArray();
+                    byte[][] byteArrB2 = input.readBytesArray();
+                    byte[][] byteArrB3 = input.readBytesArray();
+                    byte seqCount = input.readByte();
+                    byte[][][] byteArrB4 = new byte[seqCount][][];
+                    for (int seqIdx = 0; seqIdx < seqCount; seqIdx++) {
+                        byteArrB4[seqIdx] = input.readBytesArray();
                     }
-                    byte[][] byteArrM6 = input.readBytesArray();
-                    byte[][] byteArrM7 = input.readBytesArray();
-                    // imagesM[0][0] needs a non-empty first image group.
-                    StreamFrameB frameM = new StreamFrameB(input, imagesM[0][0].height);
-                    // Argument order differs from read order here too: M6 and M7 come before M5
-                    // and M4.
-                    DualFrameTileLayer layerM = new DualFrameTileLayer(imagesM, byteArrM2, byteArrM3, byteArrM6, byteArrM7, byteArrM5, byteArrM4);
-                    return new SpriteObject(frameM, layerM);
+                    byte[][] byteArrB5 = input.readBytesArray();
+                    byte[][] byteArrB6 = input.readBytesArray();
+                    // images[0][0] needs a non-empty first image group.
+                    StreamFrameB frameB = new StreamFrameB(input, images[0][0].height);
+                    // Argument order differs from read order here too: B5 and B6 come before B4
+                    // and B3.
+                    DualFrameTileLayer layerB = new DualFrameTileLayer(images, byteArrB1, byteArrB2, byteArrB5, byteArrB6, byteArrB4, byteArrB3);
+                    return new SpriteObject(frameB, layerB);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
